When `throwNullClass`, `throwNullObject` or `throwNullWithInts` fires, the `NullPointerException` it raises has no message, even though the caller passed in arguments that say something about the failing call. A crash report then gives only a stack trace, and two failures with different arguments look the same. The exception message should name the helper and report the arguments it received. An arbitrary object must be reported by its class only, never by its contents, and null arguments must be handled. The exception type and the method signatures must stay as they are for existing callers.

The three helpers `throwNullClass`, `throwNullObject` and `throwNullWithInts` have the same body: `throw NullPointerException()`. Each one takes parameters and ignores all of them. The two `Int` values and the `Class` given to `throwNullClass`, or the object and three `Int` values given to `throwNullWithInts`, are lost at the moment when they would be useful. The exception's `message` is null, so whoever reads the crash has only the stack trace.

The cause is simply that nothing puts the arguments into the exception, so the fix belongs at the `throw` itself. I want each message to start with the name of the helper, followed by the arguments under their parameter names. The names `first`, `second` and `third` say nothing about what the numbers mean, and I should not guess at a meaning in the text. Repeating the parameter names is enough for someone to match the message against the call. I also avoid wording such as "value was null", because `throwNullObject` throws whatever it is given, including a non-null object.

With the present code, `throwNullClass(3, 7, String::class.java)` throws a `NullPointerException` whose message is null, and so does `throwNullClass(0, 0, null)`. With the new code the first call gives "throwNullClass called with first=3, second=7, type=java.lang.String" and the second gives "throwNullClass called with first=0, second=0, type=null". The two failures can then be told apart from the message alone. The safe call `type?.name` covers the null class, because a Kotlin string template renders a null as the text null.

The `Any?` parameter needs more care. Interpolating `value` directly would call its `toString()`, which can be overridden. Such a method could itself throw and hide the intended exception, or it could build a very long string, or it could copy user data into a crash report. I therefore report only the class. `throwNullObject("ab")` gives "throwNullObject called with value=instance of java.lang.String", and the text ab does not appear. `throwNullObject(null)` gives "throwNullObject called with value=null". The words "instance of" keep a real object distinct from a null one.

Two of the three helpers take such a value, so the null test and the class lookup go into one small private function, `describeValue`. It returns a string and does not throw. If I moved the `throw` into a shared function as well, that function would become the top frame of every stack trace, and the frame of the helper that was actually called would move down by one. Keeping the `throw` in each public helper leaves the top of the trace where it is.

Logging a warning through `Log.w` before throwing is another option, since `logWarningInt` sits right beside these helpers. I decide against it. None of the three receives a tag, and a log line can be separated from the crash it belongs to, whereas the exception message travels with the exception.

For compatibility, the exception stays a plain `NullPointerException`, so existing catch blocks keep working. I also leave the return type as it is. Declaring `Nothing` would describe these functions more precisely, but it changes the method signature that Java callers are compiled against. The only difference a caller can notice is a non-null message. Code that relies on the message being null is improbable, but a quick search for handlers around these calls is still worthwhile. The header comment says that the companion exposes each helper with `@JvmStatic`; a private function makes that untrue, so the comment has to speak of the public ones.

A test should pin down the exception type and the full message for each helper. It should include a null `type`, a null `value` and distinct numbers for `first`, `second` and `third`, so that a swapped pair is caught. One more case should pass an object whose `toString()` throws, and check that the `NullPointerException` still arrives with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for string building, Kotlin null checks, hash mixing,
  * formatting, warning logs, map filling and building billing and binder wrapper objects. The
- * companion exposes each one with @JvmStatic, so Java callers reach them as plain static methods.
- * Methods that take a StringBuilder change the caller's builder; the others create their own.
+ * companion exposes each public one with @JvmStatic, so Java callers reach them as plain static
+ * methods. Methods that take a StringBuilder change the caller's builder; the others create their
+ * own. The throwNull methods always throw, and their messages carry the arguments they were given.
  */
 package app.helpers
 
@@ -158,9 +159,15 @@
             return Pair(first, second)
         }
 
+        /**
+         * Always throws; the message lists both numbers and the class name, so crash reports with
+         * different arguments can be told apart. A null type is reported as null.
+         */
         @JvmStatic
         fun throwNullClass(first: Int, second: Int, type: Class<*>?) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "throwNullClass called with first=$first, second=$second, type=${type?.name}"
+            )
         }
 
         /**
@@ -185,19 +192,36 @@
             map[fourthKey] = fourth
         }
 
+        /**
+         * Always throws, also for a non-null value; the message gives the class of value, not its
+         * contents.
+         */
         @JvmStatic
         fun throwNullObject(value: Any?) {
-            throw NullPointerException()
-        }
-
+            throw NullPointerException("throwNullObject called with value=${describeValue(value)}")
+        }
+
+        /**
+         * Always throws, like throwNullObject, and adds the three numbers to the message.
+         */
         @JvmStatic
         fun throwNullWithInts(value: Any?, first: Int, second: Int, third: Int) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "throwNullWithInts called with value=${describeValue(value)}, " +
+                    "first=$first, second=$second, third=$third"
+            )
         }
 
         @JvmStatic
         fun logWarningInt(message: String, w: Int, tag: String) =
             Log.w(tag, StringBuilder(message).append(w).toString())
+
+        /**
+         * Describes value for an exception message by its class only. Its toString is not called,
+         * since that could throw, be very long or put user data into a crash report.
+         */
+        private fun describeValue(value: Any?): String =
+            if (value == null) "null" else "instance of ${value.javaClass.name}"
     }
 
 
